The gun menu can only be handled as one block. The existing panel states show or hide all four gun panels and the bottom bar together, and a refresh reloads every panel and sends them all back to their starting positions. A screen that wants only the weapon list, or that needs to refresh one panel after a small change, disturbs the rest. Let callers show, hide or refresh any combination of these five parts and leave the others as they are. The existing panel states, the full refresh and the menu's start-up appearance must behave as they do today.

The weapon menu is made of five pieces: weaponPanel, weaponList, leftPanel, rightPanel and bottomBar. The two methods that act on them as a menu, setPanelState and updateAll, treat them as a single unit. State 1 sets all five invisible, states 2 and 3 set all five visible with identical bodies, and any other value falls to the default branch and does nothing. No argument means "only the list" or "everything except the bar".

A caller can of course go around setPanelState, because the panels are public fields and each has a node with setVisible. That spreads knowledge of the menu's make-up into other classes, and it is awkward because bottomBar is toggled on itself while the other four are toggled through their node. The scene already owns that detail, so the selection belongs here.

updateAll has the same limit with a more visible effect. It refreshes the weapon part data, loads texts for the four panels, lays them out, and then calls hideLeftPanel, resetPanelPosition, moveSectionsOffscreen and resetPosition. The comment there describes that last step as moving the panels back to their starting positions. So a caller who only wants new texts on the weapon list also sends the other three back to where they started, which is wrong if the player has them open at that moment.

I want one way of naming a set of parts that serves both jobs. The obvious candidate is more numbers in setPanelState, but five independent parts give thirty-two combinations, and a numbered state cannot say anything about a refresh. Five boolean parameters would cover it, yet a call such as true, false, false, true, false is unreadable. A separate method per panel would multiply quickly and would not combine. Integer flags joined with a bitwise or fit the int-based style setPanelState already has and need no import.

The flag values need a little care, because setPanelState also takes an int. If the flags began at 1, passing the list flag to setPanelState by mistake would be state 2 and would show the entire menu. I start them at 0x10, so each flag falls outside 1 to 3 and lands in the default branch, which changes nothing. In the other direction, a state number handed to the new visibility method matches no flag and is ignored as well.

For visibility I choose "set these parts to this value" and not "show exactly these parts". The first form leaves unnamed parts alone, which is what an overlay needs when it hides only what it covers. The second can be built from two calls, one hiding the complement and one showing the set. This form also needs no record of what is currently visible. Such a record could easily go stale, since the fields are public and other classes can toggle the nodes directly.

setPanelState then becomes a thin layer: state 1 hides the full set, states 2 and 3 share one branch that shows it, and the default stays empty. Within the new method I keep the order weapon, list, left, right, bar, which is the order both states use now. The existing javadoc for the states remains true, and I only add a pointer to the finer control.

Two inputs make the difference concrete. Today setPanelState(2) makes five setVisible(true) calls, and under the new code it makes the same five in the same order. To bring up only the list from a fully hidden menu, the nearest thing today is again setPanelState(2), which turns on all five. With the new method, setPanelsVisible(PANEL_LIST, true) carries 0x20, matches one test, and makes one call on weaponList.node. The other four stay hidden.

The constructor has its own version of this selection. It hides the bar, left, right and weapon panels by hand and deliberately leaves weaponList's node alone, as its comment says. That is the full set without the list: 0x1F0 with 0x20 cleared, or 0x1D0. Expressing it through the new method keeps the exception explicit, and all four objects have to exist by then because the present lines already dereference them. The four calls run in a different order from before, but each sets a flag on a different object, so I expect no visible effect. I must not tidy the exception away, since that would change how the menu starts.

The refresh is where order matters more. I could group the work by panel, doing texts, layout and reset for one and then moving to the next, which would be shorter. But the current code finishes all texts before any layout and all layouts before any reset, and the panels may well depend on each other across those phases. So I keep the phases and the call order inside each, and guard each call with its flag. updateAll passes the full set and therefore makes exactly the calls it makes now.

WeaponCatalog.updateAllParts stays unconditional at the front of a partial refresh. The texts being loaded probably read that data, and a refresh built on old part data would defeat its purpose. The consequence is that an empty set still refreshes the part data while touching no panel, and I say so in the method's comment. For example, refreshing PANEL_LIST today means updateAll with its fourteen calls; under the new code it is updateAllParts, setTexts, layoutPanel and hideLeftPanel.

One thing still has to be checked outside these methods: whether the layout of the left or right panel reads measurements from weaponList. If it does, a caller who refreshes only the list may need to name the neighbour too. The name hideLeftPanel on weaponList also deserves a look, to be sure it moves only something belonging to the list. Neither affects the full refresh, and both are matters for whoever picks a partial set.

Existing callers are safe. GameManager builds the scene, makes root visible, calls handleStart, uses missionPanel and switches root active or inactive, and none of that passes through the methods I touch apart from the constructor. Signatures of setPanelState and updateAll stay as they are. The menuNode comment gets a small correction, because setPanelState is no longer the only method that toggles what is inside; neither method touches menuNode itself, so a caller still has to make that node visible separately.

A test should pin the compatibility first: states 1, 2 and 3 reach all five parts, and any other value, including each new flag, reaches none. After construction, weaponList's node must not have been hidden by the constructor while the other four are. Then come the new cases: a single flag, two combined flags, an empty set and an unknown bit, each checked for what it touches and what it leaves alone. For the refresh, a recorded call sequence for updateAll should match today's order, and a list-only refresh should leave the positions of the other three panels unchanged.

@@ -3,8 +3,9 @@
  * hidden weapon-menu node holding the gun panels, bottom bar and top bar, and other panels
  * attached directly to root, most of them hidden at creation. GameManager.start constructs it and
  * then calls handleStart, which either queues the daily reward screen or starts the tutorial
- * intro. setPanelState toggles the gun panels together, show and hide switch the whole root, and
- * updateAll reloads weapon data, texts and layout.
+ * intro. setPanelState toggles the gun panels together, and setPanelsVisible toggles a chosen set
+ * of them. show and hide switch the whole root. updateAll reloads weapon data, texts and layout,
+ * and updatePanels does the same for a chosen set of gun panels.
  */
 package com.solbelor.strikeforce2.game;
 
@@ -45,6 +46,17 @@
 
 public class MenuScene {
 
+	// Flags naming the parts of the weapon menu, for setPanelsVisible and updatePanels. They can
+	// be combined, as in PANEL_LIST | PANEL_LEFT. The values start above the states 1 to 3 of
+	// setPanelState, so a flag passed there by mistake changes nothing.
+	public static final int PANEL_WEAPON = 0x10;
+	public static final int PANEL_LIST = 0x20;
+	public static final int PANEL_LEFT = 0x40;
+	public static final int PANEL_RIGHT = 0x80;
+	public static final int PANEL_BOTTOM_BAR = 0x100;
+	public static final int ALL_PANELS = PANEL_WEAPON | PANEL_LIST | PANEL_LEFT | PANEL_RIGHT
+			| PANEL_BOTTOM_BAR;
+
 	public Component root;
 	public BoxMenu settingsPanel;
 	public SingleFrameSprite bottomBar;
@@ -78,8 +90,8 @@
 
 		menuNode = root.newChild();
 		menuNode.setName("weaponMenuRootNode");
-		// The weapon-menu node starts hidden, and setPanelState later toggles the panels inside
-		// it.
+		// The weapon-menu node starts hidden. setPanelState and setPanelsVisible later toggle the
+		// panels inside it, but never the node itself.
 		menuNode.setVisible(false);
 
 		menuPanel = new BaseScene();
@@ -107,11 +119,7 @@
 
 		// The bottom bar and three of the gun panels start hidden, while weaponList's node is not
 		// hidden here.
-		bottomBar.setVisible(false);
-
-		leftPanel.node.setVisible(false);
-		rightPanel.node.setVisible(false);
-		weaponPanel.node.setVisible(false);
+		setPanelsVisible(ALL_PANELS & ~PANEL_LIST, false);
 
 		shopPanel = new ProfileMenuScreen(root, act);
 
@@ -208,38 +216,44 @@
 	/**
 	 * State 1 hides the four gun panels and the bottom bar. States 2 and 3 show them in exactly
 	 * the same way, and any other value changes nothing. For example, setPanelState(3) leaves the
-	 * screen as setPanelState(2) would.
+	 * screen as setPanelState(2) would. Use setPanelsVisible to toggle only some of the parts.
 	 */
 	public void setPanelState(int panelState) {
 		switch (panelState) {
 		case 1:
-			weaponPanel.node.setVisible(false);
-			weaponList.node.setVisible(false);
-			leftPanel.node.setVisible(false);
-			rightPanel.node.setVisible(false);
-
-			bottomBar.setVisible(false);
+			setPanelsVisible(ALL_PANELS, false);
 			break;
 		case 2:
-			weaponPanel.node.setVisible(true);
-			weaponList.node.setVisible(true);
-			leftPanel.node.setVisible(true);
-			rightPanel.node.setVisible(true);
-
-			bottomBar.setVisible(true);
-			break;
 		case 3:
-			weaponPanel.node.setVisible(true);
-			weaponList.node.setVisible(true);
-			leftPanel.node.setVisible(true);
-			rightPanel.node.setVisible(true);
-
-			bottomBar.setVisible(true);
+			setPanelsVisible(ALL_PANELS, true);
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Shows or hides the parts of the weapon menu named by a combination of the PANEL_ flags.
+	 * Parts that are not named stay as they are, and unknown bits are ignored. For example,
+	 * setPanelsVisible(PANEL_LEFT | PANEL_RIGHT, false) hides the two side panels only.
+	 */
+	public void setPanelsVisible(int panels, boolean visible) {
+		if ((panels & PANEL_WEAPON) != 0) {
+			weaponPanel.node.setVisible(visible);
+		}
+		if ((panels & PANEL_LIST) != 0) {
+			weaponList.node.setVisible(visible);
+		}
+		if ((panels & PANEL_LEFT) != 0) {
+			leftPanel.node.setVisible(visible);
+		}
+		if ((panels & PANEL_RIGHT) != 0) {
+			rightPanel.node.setVisible(visible);
+		}
+		if ((panels & PANEL_BOTTOM_BAR) != 0) {
+			bottomBar.setVisible(visible);
+		}
 	}
 
 	public void hide() {
@@ -257,27 +271,65 @@
 	}
 
 	public void updateAll() {
-		// Weapon part data is refreshed first. Texts are then loaded for all four gun panels,
+		updatePanels(ALL_PANELS);
+	}
+
+	/**
+	 * Does the work of updateAll for the parts named by a combination of the PANEL_ flags only.
+	 * The weapon part data is refreshed on every call, even when no part is named.
+	 */
+	public void updatePanels(int panels) {
+		boolean weapon = (panels & PANEL_WEAPON) != 0;
+		boolean list = (panels & PANEL_LIST) != 0;
+		boolean left = (panels & PANEL_LEFT) != 0;
+		boolean right = (panels & PANEL_RIGHT) != 0;
+
+		// Weapon part data is refreshed first. Texts are then loaded for all the named gun panels,
 		// their layouts are computed, and the panels are moved back to their starting positions.
 		// The bottom bar's anchor is reset last.
 		WeaponCatalog.updateAllParts();
 
-		rightPanel.loadButtonTexts();
-		leftPanel.loadResources();
-		weaponList.setTexts();
-		weaponPanel.setupTexts();
-
-		weaponList.layoutPanel();
-		leftPanel.layout();
-		rightPanel.layoutButtons();
-		weaponPanel.layoutNodes();
-
-		weaponList.hideLeftPanel();
-		leftPanel.resetPanelPosition();
-
-		rightPanel.moveSectionsOffscreen();
-		weaponPanel.resetPosition();
-
-		bottomBar.setAnchor(0, 0);
+		if (right) {
+			rightPanel.loadButtonTexts();
+		}
+		if (left) {
+			leftPanel.loadResources();
+		}
+		if (list) {
+			weaponList.setTexts();
+		}
+		if (weapon) {
+			weaponPanel.setupTexts();
+		}
+
+		if (list) {
+			weaponList.layoutPanel();
+		}
+		if (left) {
+			leftPanel.layout();
+		}
+		if (right) {
+			rightPanel.layoutButtons();
+		}
+		if (weapon) {
+			weaponPanel.layoutNodes();
+		}
+
+		if (list) {
+			weaponList.hideLeftPanel();
+		}
+		if (left) {
+			leftPanel.resetPanelPosition();
+		}
+		if (right) {
+			rightPanel.moveSectionsOffscreen();
+		}
+		if (weapon) {
+			weaponPanel.resetPosition();
+		}
+
+		if ((panels & PANEL_BOTTOM_BAR) != 0) {
+			bottomBar.setAnchor(0, 0);
+		}
 	}
 }
